`decrStackSize` in the stack inventory handles its two non-empty cases, taking the whole stack or splitting it, in separate branches. Each branch ends with its own change notification and return, and the empty-slot case sits at the far end of the method. `setInventorySlotContents` also asks for the stack limit twice. The logic should read as one path with a single notification and return, and a single limit lookup, with behaviour unchanged.

Today `decrStackSize` wraps everything in `if (stacks[slot] != null)`, and the empty-slot `return null` sits in an `else` at the bottom. Inside, the whole-stack branch and the split branch each call `this.onInventoryChanged()` and then return their own local, `stack` or `itemStack`. The two branches differ only in which stack is handed back and whether the slot is cleared. They repeat the notify-and-return tail, and both index `stacks[slot]` again and again. A later change to the notification, such as passing the slot along, would have to be made twice and could easily drift.

I want to turn the empty check into an early return at the top, keeping its comment about firing no notification. Then I read the slot once into a local `stack`. Each branch only decides the value of `taken` and whether `stacks[slot]` becomes null, and one shared `onInventoryChanged()` and `return taken` finish the method. I considered merging the slot-clearing into a single condition after the branches, something like `taken == stack || stack.stackSize == 0`. That is cleverer than it needs to be and hides why the slot is cleared, so each branch keeps its own clearing with its existing comment.

Behaviour has to stay identical. Take a slot holding a stack of 5 and `amount` 5. Today `5 <= 5` holds, so the same stack object is returned, the slot is nulled, and listeners fire once. After the change, `taken` is that same object, the slot is nulled, and the single shared call fires once. With a stack of 5 and `amount` 2, today `splitStack(2)` returns a new stack, and the stored one probably drops to 3 and stays in the slot. After the change the same call runs on `stack`, which is the stored object, so the slot is unaffected by the local. A split that leaves 0 still clears the slot. A null slot still returns null with no notification. An out-of-range slot still throws from the array access on the first read. A test should cover all four cases and count listener calls, expecting exactly one for each non-empty case and none for an empty slot.

The second spot is `setInventorySlotContents`, which calls `this.getInventoryStackLimit()` once in the comparison and again in the assignment. Each call goes through `worldObj.dimension`. I read it into a local `limit`, but only inside an `itemStack != null` block. The current short-circuit means a null stack never touches the world, and hoisting the lookup above the null check would change that, so I keep it inside. For a stack of 100 under a limit of 64, the object is still cut to 64. A null stack is still stored and still notifies.

Nothing public changes. The signatures, the listener order, and `CreativeInventory`'s construction with a name, a size of 72 and the player's world all stay the same. The comment in `setInventorySlotContents` about cutting the same object down to the limit still holds.

@@ -36,37 +36,37 @@
 	@Override
 	public ItemStack decrStackSize(int slot, int amount) 
     {
-        if (stacks[slot] != null)
-        {
-            // Taking at least the whole stack removes the stack itself from the slot and returns
-            // it.
-            if (stacks[slot].stackSize <= amount)
-            {
-                ItemStack stack = stacks[slot];
-                stacks[slot] = null;
-                this.onInventoryChanged();
-                return stack;
-            }
-            else
-            {
-                // Otherwise splitStack takes amount off the stored stack; the slot is cleared if
-                // nothing remains.
-                ItemStack itemStack = stacks[slot].splitStack(amount);
+        ItemStack stack = stacks[slot];
 
-                if (stacks[slot].stackSize == 0)
-                {
-                    stacks[slot] = null;
-                }
-
-                this.onInventoryChanged();
-                return itemStack;
-            }
-        }
-        else
+        if (stack == null)
         {
             // An empty slot returns null and fires no change notification.
             return null;
         }
+
+        ItemStack taken;
+
+        if (stack.stackSize <= amount)
+        {
+            // Taking at least the whole stack removes the stack itself from the slot and returns
+            // it.
+            taken = stack;
+            stacks[slot] = null;
+        }
+        else
+        {
+            // Otherwise splitStack takes amount off the stored stack; the slot is cleared if
+            // nothing remains.
+            taken = stack.splitStack(amount);
+
+            if (stack.stackSize == 0)
+            {
+                stacks[slot] = null;
+            }
+        }
+
+        this.onInventoryChanged();
+        return taken;
     }
 	
 	@Override
@@ -76,9 +76,14 @@
 		// the limit.
 		stacks[slot] = itemStack;
 
-        if (itemStack != null && itemStack.stackSize > this.getInventoryStackLimit())
+        if (itemStack != null)
         {
-            itemStack.stackSize = this.getInventoryStackLimit();
+            int limit = this.getInventoryStackLimit();
+
+            if (itemStack.stackSize > limit)
+            {
+                itemStack.stackSize = limit;
+            }
         }
 
         this.onInventoryChanged();
